When the devotional feed downloads and parses but yields no usable station, the horizontal devotional row stays blank. This happens when the array holds only its leading element, or when every station lacks a name, image or stream. The app already has a local devotional list for broken feeds, and an empty feed should show that list too, so the row is never left empty.

The response listener parses the array from index 1 onward. It adds a station to fmlist only when the name, image and stream keys are all present, and skips the station otherwise. Once the loop ends, it always hides the shimmer and builds the adapter from fmlist, whatever that list holds. Within the response listener, the local devotional list from ShoutcastHelper is used only when the outer JSONException fires, which means a body that is not an array or an element that is not an object. So a well-formed feed that produces zero stations takes the success path and gets an adapter over an empty list. The shimmer disappears and nothing replaces it.

Take two examples. The response `[{"header":1}]` has length 1, so the loop condition `i < FMArray.length()` is false at once and fmlist stays empty. Today the row shows nothing. The response `[{"h":1},{"name":"x"}]` reaches index 1, but reading the image key throws inside the inner try, so that station is logged and skipped. fmlist again ends empty and the row is blank. With the change, both cases show the local devotional stations, exactly as a malformed body like `not json` already does. A normal feed with at least one complete station behaves as it does today.

I want the empty case to behave exactly like the parse-failure case, so I am moving that fallback into one small private method. It builds the CustomAdapter from `ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "devotional")` with the "Dashs" tag, sets it on the recycler, and stops the shimmer. The catch block calls this method, and so does a new check on `fmlist.isEmpty()` after the loop. The check runs before the success path's own `stopShimming()` and returns early, so each path hides the shimmer once. Because stopShimming nulls the field, a second call would have been harmless anyway. I am copying the parse-failure body as it stands, including the lack of the `setMaxRecycledViews` call, so that path's behaviour does not change.

I considered building the fallback into the network-error listener as well, and merging all three paths. I am leaving that listener alone. It passes getActivity() as the context, records error analytics, and guards against NullPointerException, and none of that belongs to an empty but valid feed. A single-station partial result stays on the feed path on purpose: a feed that has some stations should win over the bundled list.

A test should answer the request with `[{}]` and with `[{},{"name":"x"}]`. It should check that the adapter's item count equals the size of the local devotional list and that the shimmer ends up gone. It should also check that `[{},{name,image,stream}]` still yields an adapter with exactly one item.

@@ -88,6 +88,12 @@
                             }
                             i++;
                         }
+                        // A feed that yields no usable station would leave the row blank, so the
+                        // local devotional list is shown instead, as for a parse failure.
+                        if (fmlist.isEmpty()) {
+                            showLocalDevotional();
+                            return;
+                        }
                         stopShimming();
                         // The adapter is tagged "Dashs", unlike the "Detailed" tag used by the
                         // full category screen.
@@ -98,9 +104,7 @@
                         Log.i(TAG, "Exception " + e);
                         // A response that is not a JSON array, or holds a non-object element,
                         // falls back to the local devotional list.
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "devotional"), "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        stopShimming();
+                        showLocalDevotional();
                     }
                 },
                 error -> {
@@ -121,6 +125,15 @@
     }
 
     /**
+     * Shows the local devotional list, used when the feed cannot be parsed or yields no station.
+     */
+    private void showLocalDevotional() {
+        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "devotional"), "Dashs");
+        radiorecyclerView.setAdapter(adapterMusic);
+        stopShimming();
+    }
+
+    /**
      * Nulling the field after the first call makes repeat calls do nothing.
      */
     private void stopShimming() {
